After login, the main menu can open more than one dialog by itself. The wait for the menu closes only one of them with the back key, so a second dialog stays up and covers the menu. Tests then fail later on taps that look unrelated. All such dialogs should be closed before the menu counts as ready.

`waitForMenu` waits for the MAINMENU screen and lets it settle for 2.5 seconds. It then checks once, on the render thread, whether any `Dialog` in the stage tree is showing, and presses back once if so. Its comment speaks of closing "the dialogs that opened by themselves", but the code handles at most one. Say two dialogs are stacked on the menu. Today the check is true, `back()` closes the top one, and the method returns with the other still open. The next `tap` on a menu actor then finds that actor covered by the dialog and fails 30 seconds later with "stays covered by …". That message points at the tap, not at the menu setup. With the change, the check runs again after each `back()`, so the second dialog gets its own back press and the method returns only once no dialog shows.

I keep the back key as the way to close them, rather than tapping a close button. Each dialog class probably has its own button layout, while back is how a user dismisses any of them. The check has to come before every press. A back press on a bare main menu probably does something else, such as asking to quit, so pressing back a fixed number of times is not safe. One check followed by one press, repeated, stays correct for any number of dialogs, including one that only opens after another closes, because `back()` already sleeps 700 ms so the next dialog has time to appear.

The loop needs a bound. A dialog that ignores back would otherwise keep the test spinning forever. After five presses I call `fail` with a message that names the real cause. This tightens the wait and loosens nothing. The stream over `findAll(root(), Dialog.class)` moves into a small private helper next to `root()`, since it now runs on every pass. It is used through `onRenderThread` as a `Callable<Boolean>`.

When no dialog opens, behaviour is unchanged: the first check is false, and nothing is pressed. With exactly one dialog, the result is the same as today plus one extra check. A test of a login where two dialogs stack should show that the menu's buttons can be tapped right after `waitForMenu` returns.

@@ -155,13 +155,16 @@
     }
 
     /**
-     * Waits for the main menu to show and settle, and closes with the back key the dialogs that
-     * opened by themselves.
+     * Waits for the main menu to show and settle, and closes with the back key, one at a time, the
+     * dialogs that opened by themselves; fails when they do not go.
      */
     public void waitForMenu() throws Exception {
         waitForScreen("MAINMENU", 60000);
         Thread.sleep(2500);
-        if (onRenderThread(() -> findAll(root(), Dialog.class).stream().anyMatch(Dialog::isShow))) {
+        for (int left = 5; onRenderThread(this::dialogShown); left--) {
+            if (left == 0) {
+                fail("the dialogs on the main menu do not close");
+            }
             back();
         }
     }
@@ -204,6 +207,13 @@
      */
     private Group root() {
         return ((Screen) game.getScreen()).getStage().getRoot();
+    }
+
+    /**
+     * Whether a dialog shows on the current screen, for calls on the render thread.
+     */
+    private boolean dialogShown() {
+        return findAll(root(), Dialog.class).stream().anyMatch(Dialog::isShow);
     }
 
     /**
